When the authorization document cannot be loaded, for example because the device is offline, the screen behaves as if it had loaded. The WebView appears with the browser's error page in it, the consent checkbox becomes usable, and Submit accepts a signature for a document the user never saw. A failed load should be reported to the user. The error page should stay hidden and the checkbox should stay disabled. The next tap on Submit should try the document again instead of submitting. Loads that succeed should behave as they do now.

The screen decides that the document is ready in one place, `onPageFinished`. That callback makes `webDocument` visible, hides `pbWebLoader` and enables `cbAuthorization`, all without any condition. The comment beside it says that the user can only give consent after the document is shown, and that is the rule I want the code to keep.

The cause of the problem is that `onPageFinished` means the load has ended, not that it has succeeded. When the main page fails, WebView calls `onReceivedError`, puts its own error page in place, and then still calls `onPageFinished`. The client here overrides only `onPageFinished`, so it has no way to tell the two outcomes apart. The click handler for `btnSubmit` does not know about the failure either, because it asks only `validate()` before it calls `submitAuthorization()`.

Take a device with no connection, where WebView reports a description such as `net::ERR_INTERNET_DISCONNECTED`. Under the present lines the description is dropped, `webDocument` goes from `GONE` to `VISIBLE` with the error page in it, and `cbAuthorization.isEnabled` becomes true. If the network then returns and both fields are filled in, a tap on Submit sends the signature. Under the new lines `documentFailed` becomes true and the description appears in an alert. `onPageFinished` then leaves `webDocument` at `GONE` and `cbAuthorization.isEnabled` at false, and the next tap on Submit loads the document again. For a page that loads normally `documentFailed` stays false, so the same callback gives `VISIBLE` and an enabled checkbox, exactly as today.

I record the failure in a `documentFailed` property of the activity, because both the WebView client and the click listener need it. Only `loadDocument()` resets it, at the start of each attempt. Resetting it in `onPageStarted` looks tempting, but WebView may report a start for its own error page as well, and that could erase the failure just before `onPageFinished` reads it.

There are two forms of `onReceivedError`, and I choose the deprecated one with the error code and description. The newer form exists only from API 23, and it is also called for images and scripts inside the page. Its default implementation forwards to the older form only for the main frame, so overriding the older form covers old and new devices and ignores a missing image. An HTTP status such as 404 goes to a different callback, so a page the server itself returns with such a status still counts as loaded. I leave that case alone, since the server did deliver a page.

For the retry I considered loading the document again as soon as the alert is dismissed. On a device that stays offline, that attempt fails almost at once and brings the alert straight back, so the user could hardly get out of it. Tying the retry to Submit makes every attempt a deliberate action, and it also stops the signature from going out while the last load stands as failed. The listener I pass to the alert therefore does nothing. I still pass one, because I have not checked whether `AlertDialog` works without it.

A quick double tap needs care. The first tap on Submit calls `loadDocument()`, which clears `documentFailed`, so a second tap during the retry would go on to `validate()` and could submit with the document still missing. To prevent this I disable `btnSubmit` before the retry starts and enable it again in `onPageFinished`, which runs for both outcomes. During the first load I leave the button enabled as it is now. `BackgroundCheckTest` moves from the disclosure screen to this one, and it probably does not wait for a real page there.

The alert can also arrive late. If the user leaves while the page is still loading, the error may be delivered to an activity that is already finishing, and showing a dialog there can crash. `showDocumentError` therefore returns early when `isFinishing` is true. Its text is the description from WebView, which is technical and not localized. A friendlier message would need a new string resource, which can follow separately.

The setup code moves slightly. Building the URL, hiding the WebView, showing the loader and disabling the checkbox are now needed for every attempt, so they go into `loadDocument()`, with the URL composed as before. `initView` calls it last, after the `WebViewClient` has been assigned, so the client is in place before any load begins. The header comment should also describe the failure case.

A test should drive the client callbacks directly. Calling `onReceivedError` and then `onPageFinished` should leave the WebView hidden, the loader gone and the checkbox disabled. A following click on `btnSubmit` should start another load and send nothing, even with both fields filled in, and a second click before the load ends should also send nothing. A later `onPageFinished` without an error should show the document and enable both the checkbox and the button. A plain successful load should give the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Shows an authorization document in a WebView and collects the user's SSN and electronic
  * signature, then submits them to insertCheckerFleet. The submission also sends the consent
- * checkbox state, which can only be changed once the page has finished loading. onCreate sets the
+ * checkbox state, which can only be changed once the page has loaded without an error. If the page
+ * fails to load, an alert is shown and the next tap on Submit loads it again. onCreate sets the
  * layout and then runs view setup, listeners and localized strings in that order. A successful
  * call sets checkerAuthorization to 1. A failed call shows an alert, and only after the user
  * responds sets checkerAuthorization to 0 and registration_status to 6. Both paths store the
@@ -33,6 +34,12 @@
 class AuthorizationActivity : BaseActivity() {
 
     /**
+     * True when the latest attempt to load the authorization document ended in an error. Only
+     * loadDocument resets it.
+     */
+    private var documentFailed = false
+
+    /**
      * setContentView must run before the three setup calls, because every synthetic view reference
      * they use resolves against this layout.
      */
@@ -69,6 +76,14 @@
         btnSubmit.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // A document that could not be shown must not be signed, so this tap
+                        // loads it again. The button is enabled again in onPageFinished.
+                        if (documentFailed) {
+                            btnSubmit.isEnabled = false
+                            loadDocument()
+                            return
+                        }
+
                         // Nothing is sent unless validate returns true, so an empty SSN or
                         // signature never reaches the network call.
                         if (validate())
@@ -111,28 +126,61 @@
             && !Utils.isEmpty(metSignature, Restring.getString(this, R.string.electronic_signature_can_not_be_empty))
 
     private fun initView() {
-        // The checkbox stays disabled until the document has finished loading
-        cbAuthorization.isEnabled = false
-
         // LOAD_DEFAULT uses the WebView cache when valid and otherwise fetches from the network.
         webDocument.settings.cacheMode = WebSettings.LOAD_DEFAULT
         webDocument.settings.javaScriptEnabled = true
+        webDocument.webViewClient = object : WebViewClient() {
+            // This overload is called only when the page itself fails, not for images or scripts
+            // inside it. onPageFinished still runs afterwards.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String?) {
+                documentFailed = true
+                showDocumentError(description)
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                // After a failure the WebView holds only an error page, so it stays hidden.
+                webDocument.visibility = if (documentFailed) View.GONE else View.VISIBLE
+                pbWebLoader.visibility = View.GONE
+                // The checkbox is enabled here, so the user can only give consent after the
+                // document is shown.
+                cbAuthorization.isEnabled = !documentFailed
+                btnSubmit.isEnabled = true
+            }
+        }
+        loadDocument()
+    }
+
+    /**
+     * Starts a new attempt to load the document. The checkbox stays disabled and the WebView stays
+     * hidden behind the progress loader until onPageFinished reports the outcome.
+     */
+    private fun loadDocument() {
+        documentFailed = false
+        cbAuthorization.isEnabled = false
+        webDocument.visibility = View.GONE
+        pbWebLoader.visibility = View.VISIBLE
         // The third element of checkerDocumentUrl is the authorization document; the company name
         // is added as a query parameter.
         val documentUrl = appManager.fleetInfo.checkerDocumentUrl.third
         webDocument.loadUrl(documentUrl + "?company_name=" + appManager.fleetInfo.companyName)
-        // The WebView stays hidden behind the progress loader until onPageFinished swaps them.
-        webDocument.visibility = View.GONE
-        pbWebLoader.visibility = View.VISIBLE
-        webDocument.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                webDocument.visibility = View.VISIBLE
-                pbWebLoader.visibility = View.GONE
-                // The checkbox is enabled here, so the user can only give consent after the
-                // document is shown.
-                cbAuthorization.isEnabled = true
-            }
-        }
+    }
+
+    private fun showDocumentError(message: String) {
+        // The error can arrive after the user has left the screen, when no dialog can be shown.
+        if (isFinishing)
+            return
+
+        AlertDialog.Builder(this)
+            .message(message)
+            .listener(object : AlertDialog.Listener{
+                override fun performPostAlertAction(purpose: Int, backpack: Bundle?) {
+                    // Loading again here would repeat the alert endlessly while the device is
+                    // offline, so the retry waits for the next tap on Submit.
+                }
+            })
+            .build()
+            .show()
     }
 
     private fun submitAuthorization() {
